The start command prints the name of every screen the app goes through, but it only writes a picture of the last one. Screens shown on the way, such as a splash or an onboarding page, are named in the output but cannot be looked at, so checking how they render means changing the harness by hand. A run should be able to keep one picture per screen as well: numbered in the order the screens were shown, and each taken in the state the screen was in just before the app moved on. The single last-screen PNG should stay exactly as it is today.

Today the test resolves the launcher intent and passes it to show. show builds that activity, then advances the main looper one simulated second per pass and polls the application's queue of started intents. Each time an intent with a component turns up, it builds that activity, makes it current and resets the counter. When a quiet spell passes with no start, it returns whatever is current. Only that final activity reaches writePng, either as its decor view or, with -Dstart=keyboard, as the service's input view. Every screen before it is dropped once the next one is built, and the only trace left is the "Screen shown:" line that start prints.

The missing piece is a second, optional output: a folder holding one PNG per screen. It has to be opt-in. The default run writes one file to the -Dpng path, and that must not change. A system property fits the file's existing style, since png and start are already read with System.getProperty. I will read -Dshots as the folder name. When it is unset, nothing extra happens.

The real question is when to capture each screen. Writing it right after Robolectric.buildActivity(...).setup() in start is the obvious spot, because every activity passes through there. But at that moment the looper has not run at all for the new activity, so posted work, timers and background loads have not landed yet. The better moment is in show, just before current = start(next) replaces it. By then the screen has had every simulated second the app gave it before it asked to move on, and it looks the way it did when it was left. The last screen in a chain is never left, so show also writes it after the loop ends, right before return current. That gives one capture per activity per chain, each at its most settled state.

For the drawing I reuse writePng and do not write a second renderer. It already handles a view that was never laid out, keeps the height at least 1, and creates missing parent folders through mkdirs, so a fresh shots folder needs no extra code. A small writeShot(View, String) wraps it. It returns at once when no folder is set, numbers the file, builds the path with new File(shots, name) and prints the same "PNG written:" line the test prints for the main file. Taking a View and a label, and not an Activity, lets the keyboard branch use it for service.inputView, which is not an activity's window.

The numbering is a static counter, zeroed in start() next to where the property is read. The folder is a static field too. show and writePng are already static helpers, and threading a folder and a counter through both show calls would make each call noisier for no gain. The names use %02d followed by a dash and the label, so a folder listing sorts in the order the screens were shown for any chain under a hundred screens. The label is the activity's simple class name, which matches what start prints.

There is one edge case in the property itself. With -Dshots= the value is an empty string, and new File("", name) resolves against the file system root, which would scatter PNGs in the wrong place. I treat an empty value the same as unset. A null value returns at once as well, so the default run takes exactly the same path as before, apart from two calls that do nothing.

Take a launcher A that starts B, which then stays put. Today, with no properties, the output is "Screen shown: A", "Screen shown: B" and one file at target/screen.png showing B. With -Dshots=target/shots, the run also writes target/shots/01-A.png when B's intent is picked up, and target/shots/02-B.png when the quiet loop ends, while target/screen.png still shows B. With -Dstart=keyboard added as well, the second show call for TestThemeActivity writes 03-TestThemeActivity.png, and the keyboard branch writes 04-keyboard.png from the same input view that goes to the -Dpng path.

The final screen of each chain ends up in two places, the shots folder and the -Dpng file. That duplication is on purpose. The folder is meant to hold the whole chain on its own, and the main file keeps its current meaning for anyone who only reads that.

Beyond the helper and the two calls in show, a few other things need updating. The class Javadoc has to describe the new property next to -Dstart=keyboard. show's Javadoc should say that it writes each screen as it leaves it. The two static fields need comments in the file's manner. Not every existing comment stays true: the file's opening comment says writePng draws whichever view comes last, which no longer holds once writeShot calls it for every screen.

This is a command and not an assertion, so it has no check to sharpen. What a run should confirm is simple. With no -Dshots, no folder appears and the output is unchanged. With a folder, the count of numbered files equals the count of "Screen shown:" lines, the keyboard view's line included when -Dstart=keyboard is set, and the numbers follow the printed order.

@@ -35,12 +35,19 @@
  * manifest as the system would, then starts each activity that the app asks for, lets time pass
  * for the app's own timers, prints every screen shown and writes a PNG of the last one.
  * With -Dstart=keyboard it then binds the input method service to TestThemeActivity's input
- * field, shows its input view and writes a PNG of that. Not run by `mvn test` (see pom.xml).
+ * field, shows its input view and writes a PNG of that. With -Dshots=folder it also writes a
+ * numbered PNG of every screen into that folder, each taken as the screen is left or, for the
+ * last one, when the run ends. Not run by `mvn test` (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    // Folder from -Dshots for a PNG of every screen shown, or null to write only the last one.
+    private static String shots;
+    // Numbers the shots in the order the screens were shown.
+    private static int shotCount;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +55,9 @@
         TestHost.startProviders();
         // The output path comes from -Dpng, or target/screen.png when unset.
         String png = System.getProperty("png", "target/screen.png");
+        // When -Dshots names a folder, each screen is also written there as it is left.
+        shots = System.getProperty("shots");
+        shotCount = 0;
         // The launcher intent is resolved from the manifest through the package manager.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,6 +69,7 @@
             KbInputMethodService service = TestHost.startKeyboard((EditText) screen.findViewById(
                     com.thai.language.keyboard.thai.to.all.language.app.R.id.et_input));
             System.out.println("Screen shown: keyboard input view of " + service.getClass().getSimpleName());
+            writeShot(service.inputView, "keyboard");
             // Only the service's input view is drawn, not the screen behind it.
             writePng(service.inputView, png);
         } else {
@@ -67,7 +78,10 @@
         System.out.println("PNG written: " + new File(png).getAbsolutePath());
     }
 
-    /** Starts an activity, then follows the activities the app starts, up to a quiet minute. */
+    /**
+     * Starts an activity, then follows the activities the app starts, up to a quiet minute. Each
+     * screen is written to the -Dshots folder, if set, just before it is left and at the end.
+     */
     private static Activity show(Intent intent) throws Exception {
         Activity current = start(intent);
         // Each pass advances the main looper one simulated second; a newly started activity resets
@@ -81,10 +95,13 @@
             // Intents with no component are skipped, since no activity class can be built from
             // them.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured before the next one is built over it.
+                writeShot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
                 current = start(next);
                 second = 0;
             }
         }
+        writeShot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
         return current;
     }
 
@@ -96,6 +113,18 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Screen shown: " + type.getSimpleName());
         return activity;
+    }
+
+    /** Writes a numbered PNG of a screen into the -Dshots folder; does nothing when it is unset. */
+    private static void writeShot(View view, String label) throws Exception {
+        // An empty -Dshots= is treated as unset rather than as the file system root.
+        if (shots == null || shots.isEmpty()) {
+            return;
+        }
+        shotCount++;
+        File file = new File(shots, String.format("%02d-%s.png", shotCount, label));
+        writePng(view, file.getPath());
+        System.out.println("PNG written: " + file.getAbsolutePath());
     }
 
     private static void writePng(View view, String path) throws Exception {
